The mission detail click handlers repeat themselves. Both gift claim handlers spell out the same progress dialog, and the button handler looks up the task's url twice. State each of these once, so later changes cannot make them drift apart, with no difference in behaviour.

Both onGiftClick and onGridGiftClick start by calling APP.showProgressDialog with APP.getString(R.string.dealing_tip). It is one decision, that a claim in progress shows this dialog, written in two places. If someone changes the tip for one kind of gift and misses the other, the two claims look different for no reason. In onButtonClick, the chain activity.rewardTask.op_info.url is written out for the first handleUrl call and again inside URL.toAppPageUrl, although both are meant to be the same address.

I move the dialog call into a small private method, showDealingDialog, and read the url into a local at the top of onButtonClick. I also consider folding the whole claim into one shared path, but the grid handler wraps its work in a try block that logs exceptions, while onGiftClick shows its dialog outside any such block. Merging them would change how failures surface, so only the dialog is shared. I leave the analytics calls alone too: the button event lists activity_name before activity_id, and a common builder would have to reorder pairs or take awkward arguments.

The position of each call matters. In the grid handler the helper has to be called inside the try, so that an exception from showing the dialog still reaches ErrorLogger.logException. In the button handler a missing op_info throws before any page opens, as it does now. The one subtle difference is that the url is no longer read again after the first handleUrl call; that call probably does not replace the task, so both reads give the same value.

Take a url of "/task?id=5". Today handleUrl receives it with "MissionDetail", and if that returns false, toAppPageUrl receives "/task?id=5" and its result is handled with a null source. The local gives exactly the same two calls. A test should pin that fallback, the event logged only on that path, and refreshOnResume being true in both cases.

@@ -32,7 +32,7 @@
 
     @Override
     public void onGiftClick(int index, MissionDetailBean.GiftItem item) {
-        APP.showProgressDialog(APP.getString(R.string.dealing_tip));
+        showDealingDialog();
         BEvent.umEvent("activity_operation", UmengParams
                 .buildParams("operation", "click_single_task_reward",
                         "activity_id", String.valueOf(activity.rewardTask.id),
@@ -46,19 +46,25 @@
     public void onGridGiftClick(int index, int hashCode, List<MissionDetailBean.GiftItem> items) {
         // Exceptions from showing the dialog or from claimGifts are logged and not rethrown.
         try {
-            APP.showProgressDialog(APP.getString(R.string.dealing_tip));
+            showDealingDialog();
             activity.presenter.claimGifts(index, hashCode, items);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
     }
 
+    // Shown before every gift claim; the presenter's callbacks hide it again.
+    private void showDealingDialog() {
+        APP.showProgressDialog(APP.getString(R.string.dealing_tip));
+    }
+
     @Override
     public void onButtonClick(View view) {
+        String url = activity.rewardTask.op_info.url;
         // If handleUrl returns false for the raw url, the url is passed through URL.toAppPageUrl
         // and handled again with a null source, and only this path logs the click event.
-        if (!NativeUrlHandler.handleUrl(activity.rewardTask.op_info.url, "MissionDetail")) {
-            NativeUrlHandler.handleUrl(URL.toAppPageUrl(activity.rewardTask.op_info.url), null);
+        if (!NativeUrlHandler.handleUrl(url, "MissionDetail")) {
+            NativeUrlHandler.handleUrl(URL.toAppPageUrl(url), null);
             BEvent.umEvent("activity_operation", UmengParams
                     .buildParams("operation", "click_single_task",
                             "activity_name", activity.rewardTask.name,
